Once playback has finished or failed, OK cannot bring it back. On a movie or episode it only flips between play and pause while nothing plays, and on a live channel it does nothing useful. The viewer has to leave and reopen the item. OK and the play/pause key should replay a finished movie or episode, retry a failed one where it stopped, and reconnect a live channel. The on-screen status should say so.

The OK and play/pause keys have two outcomes today: a live channel hands them to `super.onKeyDown`, and anything else goes to `togglePlayPause`, which inverts `player.playWhenReady`. That flag only expresses an intention. When the player is in `STATE_ENDED` there is nothing left to play, and when an error has put it in `STATE_IDLE` nothing loads until `prepare()` is called again. The key handling never looks at the playback state, so both situations are dead ends.

Take a movie that has run to its end with `playWhenReady` still true. The first press sets it to false and shows "⏸", the second sets it to true and shows "▶", and the state stays `STATE_ENDED` throughout. With the new handling the first press moves to position 0, prepares and sets `playWhenReady` to true, so the movie starts over. For a live channel whose connection drops with an error, a press now goes to `super.onKeyDown`; afterwards it moves to the default position and prepares the stream again.

I put the check in front of the live/VOD split instead of inside `togglePlayPause`, because live channels never reach that function and they need the retry as much as movies do. The helper returns false in any other state, so ordinary play/pause and the live pass-through keep working as they do. I use one sequence for both states: stop, choose the position, prepare. Stopping an idle player is harmless, and for a finished live stream it matters, since a plain seek could stay within a source that has already delivered everything. An automatic retry in `onPlayerError` would be the alternative, but a permanently bad address would then loop without the viewer asking for it.

The position differs by case. A finished movie or episode goes to 0. A failed one keeps its position, because `stop()` does not reset it, so an error at 40 minutes resumes around there. A live channel always takes the default position, as the old one may have dropped out of the available window. A viewer who had paused before the failure gets playback, since pressing OK on an error message is a request to play.

The status text needs to follow. The listener handles only buffering and ready, so a seek that lands on the very end can go from buffering straight to ended and leave "Buffering…" on screen. Handling `STATE_ENDED` replaces that with a message naming the key, and the error message gains the same kind of hint. Preparing again brings back the buffering text, and ready hides it. A test should pin down that OK in the ended state gives position 0 with `playWhenReady` true, that OK after an error leaves `STATE_IDLE` for both a movie and a live channel, and that OK during normal movie playback still pauses.

@@ -119,10 +119,13 @@
                 when (state) {
                     Player.STATE_BUFFERING -> showStatus("Buffering…")
                     Player.STATE_READY -> b.playerStatus.visibility = View.GONE
+                    // Also replaces "Buffering…" when a seek lands on the very end.
+                    Player.STATE_ENDED ->
+                        showStatus(if (isLive) "Stream ended · OK: try again" else "Finished · OK: play again")
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
-                showStatus("Playback error: ${error.message}")
+                showStatus("Playback error: ${error.message} · OK: try again")
             }
         })
         b.playerView.useController = false
@@ -199,7 +202,9 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> openPicker()
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                if (isLive) return super.onKeyDown(keyCode, event) else togglePlayPause()
+                if (restartStopped()) return true
+                else if (isLive) return super.onKeyDown(keyCode, event)
+                else togglePlayPause()
             KeyEvent.KEYCODE_DPAD_LEFT -> if (isLive) return super.onKeyDown(keyCode, event) else player.seekBack()
             KeyEvent.KEYCODE_DPAD_RIGHT -> if (isLive) return super.onKeyDown(keyCode, event) else player.seekForward()
             else -> return super.onKeyDown(keyCode, event)
@@ -210,6 +215,23 @@
     private fun showStatus(text: String) {
         b.playerStatus.text = text
         b.playerStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts playback again after it has finished or failed: a live channel at its default position,
+     * a finished movie or episode from the beginning, a failed one where it stopped.
+     * Returns false, changing nothing, while the player is still buffering or ready.
+     */
+    private fun restartStopped(): Boolean {
+        val state = player.playbackState
+        if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) return false
+        // Stopping first makes prepare() load the stream afresh; it keeps the position.
+        player.stop()
+        if (isLive) player.seekToDefaultPosition()
+        else if (state == Player.STATE_ENDED) player.seekTo(0)
+        player.prepare()
+        player.playWhenReady = true
+        return true
     }
 
     private fun togglePlayPause() {
